Override display units on an option are stored as JSON texts, but only simple backslash escapes are understood. A unit written with a JSON unicode escape, such as "\u00b5m" for micrometres, comes out as "u00b5m" in forms and tables. Unicode escapes in these overrides should be read the way JSON defines them, so non-ASCII unit symbols display correctly.

Today getDisplayUnit(Option) finds the entry for the preferred measurement system in the override text with a regular expression. If the captured value is not blank, it strips escapes with replaceAll("\\\\(.)", "$1"). That replacement drops every backslash and keeps the next character as it is. For \" and \\ and \/ that matches JSON. For \uXXXX it does not: the backslash goes and the letter u and four hex digits stay. Unit symbols are the very place where non-ASCII characters turn up (µ, °, Ω, ²). Any tool that writes the override object with escaped non-ASCII output produces exactly this form. So an override of {"SI":"\u00b5m"} currently displays as "u00b5m" instead of "µm".

The wanted outcome is that a backslash followed by u and four hexadecimal digits becomes that single UTF-16 code unit. Every other escape keeps its current meaning: the backslash is dropped and the next character is kept. A single regex replacement cannot compute a character from hex digits, so I move the unescaping into a small private loop over the captured text. I considered bringing in a JSON library to parse the whole override object, but nothing in this class uses one. That would be a much bigger step for one escape form. Mapping \n or \t to control characters also seems out of scope. Unit symbols never contain them, and the present behaviour (n, t) stays as it is.

The blank check also moves to after unescaping. At the moment it tests the raw group, so "\u0020" counts as a real unit even though it stands for a space. With the check applied to the decoded text, a blank override falls back to the quantity of measure, as a plain " " already does. A value like "mm" has no escapes and passes through unchanged, as do \" and \\.

On edge cases: the capture group only admits a backslash that is followed by some character, so a trailing lone backslash cannot reach the loop. I keep a guard for it anyway. A \u with fewer than four following characters, or with non-hex digits, as in "\uzz", falls back to the old rule and yields "uzz". Characters beyond the Basic Multilingual Plane arrive as two escapes, and each is appended as a char, so the surrogate pair comes out whole. The bounds test i + 4 < length ensures that the four digits after the u exist before substring is called.

The Choice and ChoiceMaster overloads reach the override path through getDisplayUnit(Option), so they gain the same behaviour with no change of their own. A test should pin down that "\u00b5m" under the preferred system gives "µm". It should check that "\"in\\\"" still gives "in\"", and that a malformed "\u12" keeps its old result "u12". It should also check that an override of only "\u0020" falls back to the quantity of measure's display unit.

@@ -32,11 +32,15 @@
         String system = OptionsPreferenceHelper.getMeasurementSystem();
         String overrides = option.getOverrideDisplayUnits();
         if (overrides != null) {
-            // The overrides are a JSON object of texts, such as {"SI":"mm","USCS":"in"}.
+            // The overrides are a JSON object of texts, such as {"SI":"mm","USCS":"in"}, whose
+            // texts may use JSON escapes including unicode ones such as "\u00b5m".
             Matcher unit = Pattern.compile("\"" + Pattern.quote(system) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
                     .matcher(overrides);
-            if (unit.find() && !unit.group(1).trim().isEmpty()) {
-                return unit.group(1).replaceAll("\\\\(.)", "$1");
+            if (unit.find()) {
+                String text = unescape(unit.group(1));
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
             }
         }
         return getDisplayUnit(option.getQom(), system);
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Resolves the escapes of a JSON text: a backslash, u and four hexadecimal digits give that
+     * character; any other backslash is dropped and the character after it is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                result.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'u' && i + 4 < text.length() && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                result.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                result.append(next);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The object option sets are registered on for the referenced object: the object itself when it
      * is an OptionSetAssignable, else its master when that is one; null when neither is.
      */
